When submitting an order review with photos, a single failed photo upload stalls the whole submission. The server-error toast appears, but the comment is never sent and nothing offers a way forward. If the upload response cannot be read, there is not even a toast. The only way out is to press the submit button again, which uploads every photo from scratch, including those that already succeeded.

Once every upload has come back, the user should be told how many photos failed. They should then be able to retry just those photos, or give up and keep their input. A successful retry should send the review.

Submission works in two stages. The next button clears urlList and calls imageSave for each entry of imgsList. Each successful response appends one URL and calls checkFinish. checkFinish returns early while urlList.size() differs from imgsList.size(), and sends the comment once they match.

The trouble is the failure path. onError hides the loading dialog and shows "服务器出错", but it never calls checkFinish and records nothing. The IOException branch in onNext only prints the stack trace. In both cases urlList can never reach the size of imgsList, so the review is silently stuck.

Take three photos where the second upload fails. Under the present lines urlList ends at size 2. Every checkFinish call returns at the size check, and the user sees one toast and then nothing. Pressing next again clears urlList and uploads all three photos again, even though two of them already have URLs. If the failure was an unreadable body instead, there is not even the toast.

The missing piece is knowing when every upload has returned, whether it succeeded or not. I want a second list, failedPaths, that holds the path of each upload that failed in the current round. onError and the IOException branch each add their path and then call checkFinish, just as success does. For that, imageSave's parameter becomes final so the anonymous Subscriber can capture it.

checkFinish then compares urlList.size() plus failedPaths.size() with imgsList.size(). I keep the comparison as != rather than <, to mirror the existing check. If imgsList shrank while uploads were in flight, a < test would let more than one late response pass and send the comment twice. With != only the exact completing call goes on, which is the same property the current code has.

When the set is complete and failedPaths is empty, the comment goes out exactly as before. The no-photo case still has 0 plus 0 equal to 0, so it sends with an empty URL list as today.

When failedPaths is not empty, checkFinish shows a dialog instead of sending. It reads "有N张图片上传失败,是否重新上传?", built from the size of failedPaths. It follows the pattern of the permission rationale dialog: it cannot be cancelled, has a negative "放弃" button with no handler, and a positive "重试" button.

Retry copies failedPaths into a local list, clears failedPaths, and calls imageSave on each copied path. urlList is left alone, so the URLs that already succeeded still count. The bookkeeping stays consistent: failedPaths drops to zero, then exactly as many calls go out as were removed, and each call adds back to one of the two lists. With the earlier example, the retry uploads only the second photo. If it succeeds, urlList reaches 3 and failedPaths is 0, so the comment is sent with three URLs. If it fails again, the sum is 3 once more and the dialog reappears with a count of 1.

I considered two alternatives. One is simply sending the comment with whatever URLs succeeded, which would quietly drop the user's photos. The other is adding an automatic retry inside imageSave, which hides failures and could loop against a broken server. A prompt keeps the user in control and reuses a dialog style the screen already has.

The next button now clears failedPaths alongside urlList. Pressing it after giving up therefore starts a clean round, just as it re-uploads everything today. The per-failure toast in onError stays, so existing messages do not change. The dialog appears only once the whole round is accounted for. URLs still arrive in response order, which is already documented on urlList. Retried photos naturally land at the end.

Several comments become false and need mending: the one in the click handler about only successful uploads calling checkFinish, the one in onNext saying an IOException only prints and adds no URL, and the worked example in checkFinish. I am also adding a short description of the new field and of the retry method. No protocol changes: imagesave and ordercomment get the same arguments as before, and ordercomment still receives urlList.

A test should pin down four cases. All uploads succeeding sends one comment, as before. One failure out of three shows the dialog once and sends nothing. A retry that succeeds uploads only the failed path and then sends with three URLs. A failure to read the response body counts as a failure rather than stalling. It is also worth checking that pressing next after giving up clears both lists, so the sum check starts from zero.

@@ -157,11 +157,13 @@
                     UIHelper.showMsg(mContext,"请输入评价");
                     return;
                 }
-                // With photos, every successful upload calls checkFinish, and only the call that
-                // completes the set passes its size check. Without photos, checkFinish runs
-                // directly, where 0 equals 0, and the comment goes out with an empty URL list.
-                // URLs of an earlier attempt are dropped, as every photo is uploaded again.
+                // With photos, every upload calls checkFinish when it succeeds or fails, and only
+                // the call that accounts for the whole set passes its size check. Without photos,
+                // checkFinish runs directly, where 0 equals 0, and the comment goes out with an
+                // empty URL list. URLs and failures of an earlier attempt are dropped, as every
+                // photo is uploaded again.
                 urlList.clear();
+                failedPaths.clear();
                 if (imgsList.size()>0){
                     for (LocalMedia media:imgsList) {//循环图片组
                         imageSave(getPath(media));
@@ -338,11 +340,17 @@
      */
     private List<String> urlList=new ArrayList<>();
     /**
+     * Paths whose upload failed in the current round, either through onError or because the
+     * response body could not be read. Together with urlList it tells checkFinish when every
+     * upload has returned, and it holds what the retry dialog uploads again.
+     */
+    private List<String> failedPaths=new ArrayList<>();
+    /**
      * Star rating sent as a string with the comment; starts at 4 and is updated by the rating bar
      * listener.
      */
     private int rat=4;
-    private void imageSave(String path) {
+    private void imageSave(final String path) {
         // Each call shows the loading dialog and hides it in its callbacks; with three photos the
         // loop starts three calls back to back.
         UIHelper.showLoading(this);//显示弹窗
@@ -356,6 +364,8 @@
             public void onError(Throwable e) {
                 UIHelper.hideLoading();
                 UIHelper.showMsg(mContext, "服务器出错");
+                failedPaths.add(path);
+                checkFinish();
             }
 
             @Override
@@ -364,22 +374,52 @@
                 try {
                     // The body is read as a string and parsed into CommonResult, whose data is
                     // taken as the uploaded file's URL. An IOException from reading the body is
-                    // only printed, and the URL is then not added.
+                    // printed and the path is counted as a failed upload, so it can be retried.
                     CommonResult result = JsonUtil.toObject(responseBody.string(), CommonResult.class);
                     String url = result.getData();
                     urlList.add(url);
                     checkFinish();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failedPaths.add(path);
+                    checkFinish();
                 }
             }
         });
     }
 
+    private void showRetryDialog() {
+        // Only the failed paths are uploaded again; URLs that already came back stay in urlList,
+        // so a successful retry completes the set and checkFinish sends the comment. Giving up
+        // keeps the input, and pressing the next button later starts a fresh round.
+        new MaterialDialog.Builder(mContext)
+                .title("上传失败")
+                .cancelable(false)
+                .content("有" + failedPaths.size() + "张图片上传失败,是否重新上传?")
+                .negativeText("放弃")
+                .positiveText("重试")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        List<String> retryPaths = new ArrayList<>(failedPaths);
+                        failedPaths.clear();
+                        for (String path : retryPaths) {
+                            imageSave(path);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void checkFinish() {
-        // For example, with three photos, urlList reaches sizes 1, 2 and 3, and only the call at
-        // size 3 goes on to send the comment.
-        if (urlList.size()!=imgsList.size()){//图片没有全部上传完就返回
+        // For example, with three photos, urlList and failedPaths together reach sizes 1, 2 and
+        // 3, and only the call at size 3 goes on. If any upload failed, the user is offered a
+        // retry of just those photos instead of the comment being sent without them.
+        if (urlList.size()+failedPaths.size()!=imgsList.size()){//图片没有全部上传完就返回
+            return;
+        }
+        if (failedPaths.size()>0){
+            showRetryDialog();
             return;
         }
         new Api(mContext).ordercomment(id, edCommon.getText().toString().trim(), rat + "", urlList, new RxStringCallback() {
